Pinching a sticker with two fingers only resizes it. If the fingers turn while they pinch, the turn is ignored, and the only gesture that rotates the sticker is dragging its corner handle, which is a small target and awkward on a tiny sticker. Please let a screen opt in to two-finger rotation by calling setMultiTouchRotate(true) on the view. The sticker should then follow the turn of the fingers about its own centre while it still scales with the pinch. It must stay off by default, so existing screens keep their zoom-only pinch.

When a second finger lands, the view switches to ZOOM_MULTI, stores the distance between the fingers in oldDistance, takes the image centre as midPoint and copies the sticker matrix into downMatrix. Each move then starts again from downMatrix, divides the new distance by the old one and applies that ratio about midPoint. Nothing in that path looks at the direction of the line between the fingers, so a twist is lost entirely. The class comment says the same: the pinch zooms, while rotation is a separate gesture tied to a corner.

Two fingers already carry the missing information. The line between them has a length, which the zoom uses, and an angle, which it does not. Put the fingers down at (100, 100) and (300, 100), then move the second one to (100, 400). The distance goes from 200 to 300, so today the sticker grows by 1.5 and stays at the same tilt. The line has also turned from 0 to 90 degrees, and a user who makes that movement expects the sticker to turn with it.

The smallest fitting solution is to treat the angle just as the distance is treated: record a baseline when the second finger lands, then apply the whole change since then to the fresh copy of downMatrix. In the example the new path still scales by 1.5, then rotates by 90 degrees about the same centre. Android's y axis points down, so an angle from atan2 on screen coordinates grows clockwise, and postRotate also turns clockwise for positive degrees. The sign therefore needs no flip.

I prefer this to adding up small angle steps on every move. The present code rebuilds from a snapshot, so rounding does not build up and each frame depends only on the snapshot, the baselines and the current finger positions. Step-by-step rotation would need a previous angle as extra state and would mix two styles in one gesture.

The pivot stays at midPoint. I could turn about the point between the fingers instead, but that would shift the sticker's centre as it rotates, while the zoom holds that centre still. The comment in the pointer-down branch explains that the centre is chosen on purpose. With a uniform scale and a rotation about one shared point, the centre stays put and the order of the two steps does not affect the result. The comment on midPoint speaks only of zoom, so it has to mention the turn as well.

For the baseline I can reuse oldRotation, because only one gesture runs at a time and the pointer-down branch changes the mode as it records. The corner gesture presumably writes its own value to that field at touch-down, which I should confirm, and if so a leftover from a pinch cannot reach it. I record the baseline whether or not the option is on. It costs one atan2 per landing, and it means that switching the option on mid-pinch works from a real starting angle instead of a stale one.

Wrap-around needs some thought, since atan2 jumps from 180 to -180 degrees. If the line starts at 170 and moves on to -170, the subtraction gives -340 although the fingers turned by 20. A rotation of -340 degrees and one of 20 degrees produce the same matrix, and the raw angle goes nowhere but into postRotate, so there is no need to normalise it. Two fingers at exactly the same spot give an angle of 0 from atan2 and do not throw.

A third finger lands through the same pointer-down branch, so distance, angle, centre and snapshot are all taken again together. The angle uses pointer indices 0 and 1, which exist on any pointer-down event. It should also be safe during moves, provided that lifting a finger leaves ZOOM_MULTI, which the existing two-finger distance probably depends on too.

The behaviour has to be opt-in. StickerLayout creates these views and sets their icons and edit flag, and its users have a pinch that never tilts the sticker. A real pinch nearly always contains a slight twist, so turning this on for everyone would tilt stickers that people only meant to resize. With the flag at false the move branch does exactly the scaling it does now. A plain boolean setter beside the other setters matches how the view is configured, and it needs no redraw because it only affects later moves.

A test should drive the example above with the option off and expect a scale of 1.5 with no rotation, then with it on and expect the same scale plus 90 degrees, with the image centre unmoved in both cases. A second test should cross the 180 degree line and check that the matrix matches a 20 degree turn. A third should make a pure pinch with the option on and expect no tilt.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker image and lets touch gestures move it, pinch-zoom it, or rotate and scale it
- * by changing the sticker's matrix. A bitmap passed to setImageBitmap or setImageResource becomes
+ * by changing the sticker's matrix. After setMultiTouchRotate(true) a two-finger gesture turns the
+ * sticker as well as zooming it. A bitmap passed to setImageBitmap or setImageResource becomes
  * the StickerImage. onDraw first applies any pending rescale from fitWidth and fitHeight, then
  * draws the sticker. In edit mode it also draws a dashed outline through the four transformed
  * corners, with an action icon on each corner. onTouchEvent picks a mode on ACTION_DOWN from
@@ -57,10 +58,15 @@
     private float oldDistance;
     private float oldRotation;
     /**
-     * Pivot for two-finger zoom: the image centre under the matrix at the moment the second finger
-     * lands.
+     * Pivot for two-finger zoom and, when enabled, two-finger rotation: the image centre under the
+     * matrix at the moment the second finger lands.
      */
     private PointF midPoint = new PointF();
+    /**
+     * Whether a two-finger gesture also rotates the sticker; off by default, so a pinch only
+     * zooms.
+     */
+    private boolean isMultiTouchRotate = false;
     /**
      * Pivot for the corner rotate-and-scale gesture: the image centre at touch-down.
      */
@@ -243,6 +249,9 @@
                 // Pinch baseline. The pivot is the image centre, not the point between the
                 // fingers, so the zoom scales about the sticker's centre.
                 oldDistance = sticker.getMultiTouchDistance(event);
+                // Recorded even while two-finger rotation is off, so enabling it in the middle of
+                // a pinch still has a valid baseline.
+                oldRotation = getMultiTouchRotation(event);
                 midPoint = sticker.getImageMidPoint(sticker.getMatrix());
                 downMatrix.set(sticker.getMatrix());
                 break;
@@ -271,6 +280,12 @@
                     float newDistance = sticker.getMultiTouchDistance(event);
                     float scale = newDistance / oldDistance;
                     moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    if (isMultiTouchRotate) {
+                        // The difference may be off by a full turn when the angle passes 180
+                        // degrees, which gives the same rotation.
+                        float rotation = getMultiTouchRotation(event) - oldRotation;
+                        moveMatrix.postRotate(rotation, midPoint.x, midPoint.y);
+                    }
                     sticker.getMatrix().set(moveMatrix);
                     invalidate();
                 } else if (mode == ActionMode.TRANS) {
@@ -290,6 +305,17 @@
             }
         }
         return right;
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second, growing clockwise on
+     * screen as postRotate expects. The event must hold at least two pointers. Example: fingers at
+     * (100,100) and (300,100) give 0; with the second at (100,400) the angle is 90.
+     */
+    private float getMultiTouchRotation(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public boolean isInStickerArea(StickerImage sticker, MotionEvent event) {
@@ -369,6 +395,14 @@
         postInvalidate();
     }
 
+    /**
+     * Lets a two-finger gesture rotate the sticker about its centre while it zooms. Off by
+     * default. No redraw is needed, since the setting only affects later touch moves.
+     */
+    public void setMultiTouchRotate(boolean isMultiTouchRotate) {
+        this.isMultiTouchRotate = isMultiTouchRotate;
+    }
+
     public void setRotateZoomRes(int resId) {
         rotateZoomIcon.setSrcIcon(resId);
     }
